The county list is meant to look like one card with rounded outer corners, but it does not. The surface behind the rows always shows square corners on screen, even on the first and last rows, which ask for a 10dp radius. In addition, when the list holds a single county, that row only requests rounded top corners, so its bottom could never match. The visible surface should have rounded top corners on the first row and rounded bottom corners on the last, with all four on a lone row. Spacing, colours and what a tap does should stay as they are.

The list is drawn row by row, and each row is supposed to contribute its part of one rounded card: the first row the top corners, the last row the bottom corners, and the rows between them nothing. Two separate mistakes stop this from working. One is in the modifier chain of CountyItem, and the other is in the `when` that chooses the radii.

The modifier chain is the more serious one, because it affects every list. It applies fillMaxWidth, then clip, then padding(horizontal = 20.dp), then background. Compose modifiers wrap from the outside in, so the clip works on the full-width bounds, before the padding has reduced them. The surface colour is painted afterwards, inside the padding, and its left and right edges therefore lie 20dp inside the clipped area. A 10dp corner only cuts into the outermost 10dp on each side, and there is nothing painted there.

A concrete width makes this clear. If the first row is 360dp wide, the clip shape spans 0dp to 360dp, and its top corner curves occupy 0dp to 10dp on the left and 350dp to 360dp on the right. The surface is painted from 20dp to 340dp, so the curves never touch it and the user sees a plain rectangle. With the padding applied before the clip, the clip shape itself spans 20dp to 340dp. The curves then cut the surface between 20dp and 30dp and between 330dp and 340dp, which is the intended look.

The second mistake is in the selection of radii. The `when` tests index 0 first and the last index second, and only one branch can run. With one county, index 0 is also `size - 1`, but the first branch wins and the row receives topStart and topEnd only. This is an ordinary case on this screen, since a search that narrows the counties to a single match probably produces exactly such a list. At present the modifier order hides the fault. Once the order is corrected, it would show up as a card with a round top and a square bottom, so I want to fix both together.

For the order I simply move the horizontal padding ahead of the clip. I considered keeping the chain and passing the shape to background instead, which would also round the painted colour. However, clickable comes after background, and its press indication would still fill a rectangle and spill over the rounded corners. Clipping after the padding gives the surface and the press indication the same outline with one modifier, so that is the better place for the shape.

For the selection, I could add a third branch for a list of size one, placed before the other two. That would work, but it would repeat the radii once more and make the result depend on the order of the branches. Being first and being last are independent facts about a row, so I prefer to compute them independently: `index == 0` decides the top corners and `index == counties.size - 1` decides the bottom ones. The single row then needs no special treatment, because both conditions are true for it.

That decision goes into a small private function, countyItemShape, which takes the two booleans and returns a Shape. CountyItem then accepts one shape parameter instead of four Dp radii with defaults. Both functions are private, so no code outside this class is affected by the different signature. The Dp import is no longer needed, because the radii are now inferred local values, and the Shape import takes its place. The loop also gets a single CountyItem call, with the counties held in a local value so that the size and the iteration plainly refer to the same list.

Lists of other sizes keep the radii they ask for now. With five counties, index 0 gets 10dp at the top and 0dp at the bottom, index 4 gets the reverse, and indices 1 to 3 get 0dp everywhere. With two counties, index 0 takes the top and index 1 takes the bottom. With one county, the present code gives 10dp, 10dp, 0dp and 0dp for topStart, topEnd, bottomStart and bottomEnd, while the new code gives 10dp for all four. An empty list runs the loop body zero times, so no shape is computed at all.

The layout does not move. The same 20dp padding is applied to the same fillMaxWidth box, only earlier in the chain, so the surface keeps its width and the text keeps its position. The text still has its own 10dp horizontal padding, and each name therefore still starts 30dp from the side of the list. The comment above the Text speaks of the row edge, which becomes ambiguous once the rounded edge of the surface is the visible one, so I reword it to give both distances.

The tap target is worth a thought as well, since clickable sits inside both the padding and the clip. It already covers only the padded area, and that remains so. The one difference is that the small cut-away corners of the first and last rows now lie outside the clip shape, so a touch exactly there should not count as a tap on the row. That matches what the user sees, and the navigation performed by a tap is unchanged.

The rest of the screen can stay as it is. The hasItems argument still receives hasCounties, and the rows still come from the counties state in the same order. I leave the 10dp radius and the surface colour alone, because the values are sensible and only their application is wrong.

A test should pin down both halves. A screenshot test of the list with one, two and five counties would be the most direct, since the padding problem is only visible in the rendered result: the pixel at the very corner of the surface should show the screen background, and the corners where two rows meet should show the surface colour. The single-county picture matters most, because all four corners must be round there. If screenshot tests are not available in the project, checking these three list sizes by eye, with a row pressed, covers the same ground.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ro.fenbeto.commons.model.address.CardDeliveryCounty
 import ro.fenbeto.pay.R
@@ -48,23 +48,18 @@
                 )
             },
             content = {
-                state.counties.value.forEachIndexed { index, county ->
-                    // Only the first and the last rows get rounded outer corners
-                    when (index) {
-                        0 -> CountyItem(
-                            county = county,
-                            topStart = 10.dp,
-                            topEnd = 10.dp
-                        )
-                        // With five counties, index 0 rounds its top corners, index 4 rounds its
-                        // bottom corners, and indices 1 to 3 keep square corners.
-                        state.counties.value.size - 1 -> CountyItem(
-                            county = county,
-                            bottomStart = 10.dp,
-                            bottomEnd = 10.dp
-                        )
-                        else -> CountyItem(county = county)
-                    }
+                val counties = state.counties.value
+                counties.forEachIndexed { index, county ->
+                    // With five counties, index 0 rounds its top corners, index 4 rounds its
+                    // bottom corners, and indices 1 to 3 keep square corners. A single county is
+                    // both first and last, so it rounds all four.
+                    CountyItem(
+                        county = county,
+                        shape = countyItemShape(
+                            isFirst = index == 0,
+                            isLast = index == counties.size - 1,
+                        ),
+                    )
                 }
             },
             hasItems = hasCounties,
@@ -76,29 +71,21 @@
     }
 
     /**
-     * Every corner radius defaults to 0dp, so a caller only passes the corners it wants rounded,
-     * and a row given no radii stays square.
+     * Draws one county on a surface inset from the sides of the list. The shape outlines that
+     * surface, so it also bounds the press indication of the row.
      */
     @Composable
     private fun CountyItem(
         county: CountyUiModel,
-        topStart: Dp = 0.dp,
-        topEnd: Dp = 0.dp,
-        bottomStart: Dp = 0.dp,
-        bottomEnd: Dp = 0.dp,
+        shape: Shape,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = topStart,
-                        topEnd = topEnd,
-                        bottomStart = bottomStart,
-                        bottomEnd = bottomEnd
-                    )
-                )
+                // The padding has to come before the clip. Otherwise the corners are cut from the
+                // full-width bounds, where no surface is painted.
                 .padding(horizontal = 20.dp)
+                .clip(shape)
                 .background(AppTheme.colors.surface)
                 .clickable {
                     // A tap sends no event to the state. The row builds a CardDeliveryCounty from
@@ -112,7 +99,7 @@
                 }
         ) {
             // The text's own 10dp horizontal padding adds to the Box's 20dp, so each name starts
-            // 30dp in from the row edge.
+            // 10dp in from the edge of the surface and 30dp in from the side of the list.
             Text(
                 text = county.name,
                 modifier = Modifier.padding(vertical = 20.dp, horizontal = 10.dp),
@@ -122,4 +109,20 @@
         }
     }
 
+    /**
+     * Returns the outline of one row in a list that reads as a single card. The first row rounds
+     * the top corners and the last row rounds the bottom corners. A row that is both rounds all
+     * four, and a row that is neither stays square.
+     */
+    private fun countyItemShape(isFirst: Boolean, isLast: Boolean): Shape {
+        val topRadius = if (isFirst) 10.dp else 0.dp
+        val bottomRadius = if (isLast) 10.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
+        )
+    }
+
 }
